The ask wizard's tests check what a question costs in only one case: express route and hidden name together, 12 points down to 5. That total cannot tell which choice costs what, so a wrong split, or a charge for something the user never chose, goes unnoticed. The ordinary question is stored with no look at points at all. We want each price held on its own: express with the name shown, hidden name without express, and an ordinary question that is free. These are points users earned, so a wrong charge matters.

The only place where the tests look at the price of a question is expressPrivateQuestionFromMainIsStoredForItsPoints. It goes through Main, accepts the express offer, hides the name on the privacy step, and then expects user 1 to hold 5 points. Its own message spells out the sum: express 5 and hidden name 2 taken from 12. So two prices exist, but the test only ever sees them added together.

That sum is weak evidence. If the two prices were swapped, with 2 for express and 5 for the hidden name, user 1 would still end at 5 and the test would pass. If every question from Main cost 7 whatever was chosen, it would pass too. The flag check on IS_USING_HASANE only shows that Main tells the wizard about the express route, not what is charged for it at the end.

The other side is just as open. askedQuestionIsStored asks an ordinary question with IS_USING_HASANE set to false, and the comment in open says no points are spent in that case. Nothing checks it. The test reads the user, category and marja of the stored question, but never the balance, so a stray charge on the commonest path would go through quietly.

What I want is the full set of four: neither choice, express alone, hidden name alone, and both. Starting from 12 points, express alone must leave 7 and the hidden name alone must leave 10, while both together keep leaving 5. With those numbers side by side, the swapped prices leave 10 and 7 instead and break both new cases, and a flat charge of 7 leaves 5 in each of them and breaks them as well.

For the ordinary question I compare the balance before and after rather than against a fixed number. The express case takes points from the same user 1, and whether that user's balance is put back between tests is something I have not settled. A fixed 12 could make the result depend on test order. Reading the stored points just before finish and again once the question is stored avoids that, and it fails on any movement, up or down.

The two new cases need a known balance, though, so I do not run them as user 1. Each adds its own user with 12 points through Session.add and signs in with an issued token, the way the case for someone who never asked probably already does it. Users added that way should be dropped by removeAdded after each test, so neither case can spend points another test counts on.

The express case needs Main's offer, which only comes when the user has asked very recently. Today that setup sits inside the one express test, tied to user 1. I move it into a helper that works for whoever is signed in: it stamps a question with the current UTC time, sets its user_id to the signed-in user, goes through askFromMain, waits for the yes button carrying the price 5, accepts it and returns the intent Main starts. The check on IS_USING_HASANE goes along, so every express case makes it.

In that helper Session.question is still called with 1 and the owner is set afterwards with addProperty, as created_at is already set. This relies on the returned object being the one the store keeps, which the existing created_at line relies on in the same way. For user 1 it writes the value that is there already. Login now comes before the question is made instead of after, because the helper needs to know who is signed in; I expect no effect from that, since the question goes straight into the store.

The alternative would be to skip Main and build the wizard's intent by hand with IS_USING_HASANE true. That is shorter, but it would miss the handover from Main, and the app probably keeps the user's points from the profile load, which askFromMain waits for before it taps. Without that, the privacy step may not know the balance when the name is hidden. So both new cases start from Main.

One detail differs for the added users. They have only a name, a role and points, so Main may well consider their profile incomplete, and the wizard would then begin with the profile form instead of the category step. I therefore set IS_COMPLETE_USER_INFORMATION to true on the intent in the two new cases, since profile completion is not what they are about. The existing case for user 1 keeps exactly the extras Main gives it.

The hidden-name case takes a user with no earlier question, because Main should then open the ask screen without offering the express route. I check that IS_USING_HASANE is false on that intent before going on, so that 10 points at the end cannot come from some other mix of charges. The steps on the privacy page are the ones the combined case uses: press the private button, accept the dialog, press next.

The express case with the name shown must also prove that the name really is shown. Besides the 7 points, it expects the private field of the stored question to be false. The hidden-name case expects that field to be true. Otherwise a wizard that ignored the privacy choice and charged by luck could pass, and the price would be checked without knowing what was bought.

Three cases now write a question from the category step to the privacy step, and four wait for a question by its subject and then fetch it, so each of these gets a small shared helper, as does reading the signed-in user's balance from the store. askFromMain uses that last one for the figure it waits to see on the profile. The opening of the wizard is split the same way, so an intent from Main and one from open both wait for category chips before anything is touched.

The combined case keeps both of its checks, private true and 5 points left, now read through the shared helpers; user 1 is the signed-in user there, so the balance is the same one as before. One thing remains to confirm: that the stub server takes the points no later than it stores the question, because the balance is read as soon as the question appears. The existing check already depends on that order, so the new ones add no new assumption.

@@ -14,6 +14,7 @@
 import static com.welbera.app.AppTestSupport.server;
 import static com.welbera.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         // unlike in incompleteProfileIsCompletedFirst. With IS_USING_HASANE false, no points are
         // spent.
         Intent intent = intent().putExtra("IS_COMPLETE_USER_INFORMATION", true).putExtra("IS_USING_HASANE", false);
+        return openFrom(intent);
+    }
+
+    private static UserAskQuestionActivity openFrom(Intent intent) {
         UserAskQuestionActivity a = Robolectric.buildActivity(UserAskQuestionActivity.class, intent).setup().get();
         // The category chips come from the server, so the wizard is returned only once at least
         // one of them is shown.
@@ -121,6 +126,27 @@
         a.nextBtn.performClick();
     }
 
+    /** From the category step to the privacy step, with the given question text and title. */
+    private static void writeUpToPrivacy(UserAskQuestionActivity a, String question, String subject) {
+        pickPrayerAndMarja(a);
+        next(a, 1);
+        ((TextView) chips(a, 1, R.id.edit_text_question_add_question)).setText(question);
+        next(a, 2);
+        toPrivacy(a, subject);
+    }
+
+    /** The question with this subject, once the stub server has stored it. */
+    private static JsonObject stored(String subject) {
+        Store db = server().store();
+        waitUntil(() -> !db.where("questions", q -> subject.equals(Json.str(q, "subject"))).isEmpty());
+        return db.where("questions", q -> subject.equals(Json.str(q, "subject"))).get(0);
+    }
+
+    /** The signed-in user's points in the stub server's store. */
+    private static long storedPoints() {
+        return Json.num(server().store().find("users", dataManager().getUserID()), "total_points");
+    }
+
     /** Main's profile tab, once it shows the user's points (kept by the app), and its "Send new question". */
     private static MainActivity askFromMain() {
         // Sets birthday, gender and country in dataManager before Main is built, so Main starts
@@ -132,10 +158,30 @@
         ProfileFragment profile = ProfileTabTest.openProfile(main);
         // The expected text is the user's total_points in the store. Waiting until the profile
         // shows it makes sure this user has loaded before the ask button is tapped.
-        String points = String.valueOf(Json.num(server().store().find("users", dataManager().getUserID()), "total_points"));
+        String points = String.valueOf(storedPoints());
         waitUntil(() -> points.equals(profile.getViewDataBinding().textPointProfileFragment.getText().toString()));
         ProfileTabTest.tap(profile, main.getString(RsEnum.SEND_NEW_QUESTION));
         return main;
+    }
+
+    /** The intent Main starts once the signed-in user, having just asked, accepts the express route for 5 points. */
+    private static Intent expressFromMain() {
+        // A question stamped with the current UTC time makes the signed-in user a recent asker,
+        // to whom Main is expected to offer the express route.
+        JsonObject recent = Session.question(1, "Asked a moment ago", "Is the dawn prayer said before sunrise?", 0, false);
+        recent.addProperty("user_id", dataManager().getUserID());
+        recent.addProperty("created_at", LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        MainActivity main = askFromMain();
+        waitUntil(() -> {
+            // getLatestDialog is null until some dialog has been shown, hence the null check. The
+            // yes label must carry the price 5 through YES_NOW.
+            TextView yes = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes);
+            return yes != null && main.getStringFormat(RsEnum.YES_NOW, "5").equals(yes.getText().toString());
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
+        Intent intent = nextScreen(main);
+        assertTrue("the ask screen is told points are used", intent.getBooleanExtra("IS_USING_HASANE", false));
+        return intent;
     }
 
     private static <T extends View> T chips(UserAskQuestionActivity a, int step, int id) {
@@ -184,9 +230,10 @@
         // emptyStepsAreRefused.
         editor.findViewById(R.id.button_introducer_code_yes).performClick();
         next(a, 2);
+        long before = storedPoints();
         finish(a, "Dawn prayer aloud");
-        waitUntil(() -> !server().store().where("questions", q -> "Dawn prayer aloud".equals(Json.str(q, "subject"))).isEmpty());
-        JsonObject q = server().store().where("questions", x -> "Dawn prayer aloud".equals(Json.str(x, "subject"))).get(0);
+        JsonObject q = stored("Dawn prayer aloud");
+        assertEquals("an ordinary question is free", before, storedPoints());
         assertEquals(1, Json.num(q, "user_id"));
         assertEquals(1, Json.num(q, "category_id"));
         assertEquals("[1]", q.get("marja_ids").toString());
@@ -212,41 +259,53 @@
 
     @Test
     public void expressPrivateQuestionFromMainIsStoredForItsPoints() {
-        // A question by user 1 stamped with the current UTC time makes the user a recent asker.
-        // The test expects Main then to offer the express route for 5 points.
-        Session.question(1, "Asked a moment ago", "Is the dawn prayer said before sunrise?", 0, false)
-                .addProperty("created_at", LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         Session.login(1);
-        MainActivity main = askFromMain();
-        waitUntil(() -> {
-            // getLatestDialog is null until some dialog has been shown, hence the null check. The
-            // yes label must carry the price 5 through YES_NOW.
-            TextView yes = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes);
-            return yes != null && main.getStringFormat(RsEnum.YES_NOW, "5").equals(yes.getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
-        Intent intent = nextScreen(main);
-        assertTrue("the ask screen is told points are used", intent.getBooleanExtra("IS_USING_HASANE", false));
-
         // Built from the intent Main started, so the extras Main set, including IS_USING_HASANE,
         // are the ones the wizard gets.
-        UserAskQuestionActivity a = Robolectric.buildActivity(UserAskQuestionActivity.class, intent).setup().get();
-        waitUntil(() -> ((ViewGroup) chips(a, 0, R.id.flex_box_category_add_category)).getChildCount() > 0);
-        pickPrayerAndMarja(a);
-        next(a, 1);
-        ((TextView) chips(a, 1, R.id.edit_text_question_add_question)).setText("May the noon prayer be joined with the afternoon one?");
-        next(a, 2);
-        toPrivacy(a, "Joining noon prayers");
+        UserAskQuestionActivity a = openFrom(expressFromMain());
+        writeUpToPrivacy(a, "May the noon prayer be joined with the afternoon one?", "Joining noon prayers");
         // Hiding the name asks once more; with points used, 12 must cover both costs.
         chips(a, 5, R.id.button_private_user_privacy).performClick();
         // Accepts the cost in the dialog that the private button opens. The press after it then
         // submits the question.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
         a.nextBtn.performClick();
-        waitUntil(() -> !server().store().where("questions", q -> "Joining noon prayers".equals(Json.str(q, "subject"))).isEmpty());
-        JsonObject q = server().store().where("questions", x -> "Joining noon prayers".equals(Json.str(x, "subject"))).get(0);
+        JsonObject q = stored("Joining noon prayers");
         assertTrue(Json.bool(q, "private"));
-        assertEquals("express 5 and hidden name 2 taken from 12", 5, Json.num(server().store().find("users", 1), "total_points"));
+        assertEquals("express 5 and hidden name 2 taken from 12", 5, storedPoints());
+        server().store().remove("questions", Json.id(q));
+    }
+
+    @Test
+    public void expressQuestionWithNameShownCostsOnlyTheExpressRoute() {
+        // A user of its own, so the points spent here are not missed by tests that use user 1.
+        long id = Json.id(Session.add("users", "display_name", "Guest", "role", "user", "active", true, "total_points", 12));
+        ProfileTabTest.signIn(id, server().store().issueToken(id), RoleMode.USER_MODE_USER, false);
+        // The added user has a bare profile; the flag keeps the category step at index 0.
+        UserAskQuestionActivity a = openFrom(expressFromMain().putExtra("IS_COMPLETE_USER_INFORMATION", true));
+        writeUpToPrivacy(a, "May the evening prayer be said early on a journey?", "Evening prayer early");
+        a.nextBtn.performClick();
+        JsonObject q = stored("Evening prayer early");
+        assertFalse(Json.bool(q, "private"));
+        assertEquals("express 5 alone taken from 12", 7, storedPoints());
+        server().store().remove("questions", Json.id(q));
+    }
+
+    @Test
+    public void hiddenNameWithoutExpressCostsOnlyTheHiddenName() {
+        // With no earlier question, Main opens the ask screen without offering the express route.
+        long id = Json.id(Session.add("users", "display_name", "Guest", "role", "user", "active", true, "total_points", 12));
+        ProfileTabTest.signIn(id, server().store().issueToken(id), RoleMode.USER_MODE_USER, false);
+        Intent intent = nextScreen(askFromMain()).putExtra("IS_COMPLETE_USER_INFORMATION", true);
+        assertFalse(intent.getBooleanExtra("IS_USING_HASANE", false));
+        UserAskQuestionActivity a = openFrom(intent);
+        writeUpToPrivacy(a, "May the night prayer be said sitting down?", "Night prayer sitting");
+        chips(a, 5, R.id.button_private_user_privacy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
+        a.nextBtn.performClick();
+        JsonObject q = stored("Night prayer sitting");
+        assertTrue(Json.bool(q, "private"));
+        assertEquals("hidden name 2 alone taken from 12", 10, storedPoints());
         server().store().remove("questions", Json.id(q));
     }
 
